The Hive JDBC URL always registers against the ZooKeeper namespace "hiveserver2" on FI clusters, secured or not. Clusters that publish HiveServer2 under another namespace cannot be reached without rebuilding. The namespace should be settable per deployment, keeping "hiveserver2" as the default.

For non-CDH clusters, getHiveUrl builds a URL with serviceDiscoveryMode=zooKeeper. Both the Kerberos branch and the auth=none branch append the literal "hiveserver2" after zooKeeperNamespace=. The driver looks up HiveServer2 instances under that znode, so a cluster that registers them elsewhere cannot be reached. Examples are a second HiveServer2 pool or an LLAP or interactive instance with its own namespace. The only way around this today is to change the code. The CDH branch returns before any namespace is appended, so it is not affected.

I want a per-deployment override that leaves current behaviour untouched when nothing is set. The other connection values come from KshfxHiveConfig constants, but that class lives elsewhere and is probably filled from a shared properties source. Adding a key there would widen the change beyond this class. A JVM system property is read with plain System.getProperty, needs no new dependency and can be passed with -D at launch. I add the property name and the "hiveserver2" default as constants next to the logger, plus a small private helper that both branches call. That way the two branches cannot drift apart, which they could if each read the property on its own.

Edge cases: an unset property, or one that is empty or only whitespace, falls back to "hiveserver2", so an accidental blank -D does not produce an invalid URL. Any other value is trimmed before use. The rest of the URL does not change: the sasl.qop, auth and principal parts, the trailing semicolons and the auth=none suffix all stay as they are. Callers going through getInstance().getConnection() see no difference unless they set the property. A test should assert the exact URL for the secured and unsecured branches, both with and without the property.

Examples. With nothing set, the unsecured branch gives "jdbc:hive2://<quorum>/<db>;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2;auth=none", just as it does today. With -Dkshfx.hive.zookeeper.namespace=hiveserver2_llap, the same branch gives "...;zooKeeperNamespace=hiveserver2_llap;auth=none", where today it would still say hiveserver2. The secured branch changes in the same way.

@@ -28,6 +28,9 @@
  */
 public class HiveConnection {
     private static final Logger logger = Logger.getLogger(HiveConnection.class);
+    /** JVM system property that overrides the HiveServer2 ZooKeeper namespace on FI clusters. */
+    private static final String ZK_NAMESPACE_PROPERTY = "kshfx.hive.zookeeper.namespace";
+    private static final String DEFAULT_ZK_NAMESPACE = "hiveserver2";
     private Configuration conf;
     /**
      * Stays null until a connect attempt succeeds; after that getConnection returns it without
@@ -148,7 +151,7 @@
             hiveUrlSb.append(";")
                     .append("serviceDiscoveryMode=").append("zooKeeper")
                     .append(";")
-                    .append("zooKeeperNamespace=").append("hiveserver2")
+                    .append("zooKeeperNamespace=").append(getZooKeeperNamespace())
                     .append(";")
                     .append("sasl.qop=auth-conf;auth=KERBEROS;principal=hive/hadoop.hadoop.com@HADOOP.COM")
                     .append(";");
@@ -156,11 +159,22 @@
             hiveUrlSb.append(";")
                     .append("serviceDiscoveryMode=").append("zooKeeper")
                     .append(";")
-                    .append("zooKeeperNamespace=").append("hiveserver2")
+                    .append("zooKeeperNamespace=").append(getZooKeeperNamespace())
                     .append(";")
                     .append("auth=none");
         }
         return hiveUrlSb.toString();
     }
 
+    /*
+    读取ZooKeeper命名空间,未设置或为空时使用默认的hiveserver2
+     */
+    private String getZooKeeperNamespace() {
+        String namespace = System.getProperty(ZK_NAMESPACE_PROPERTY);
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return DEFAULT_ZK_NAMESPACE;
+        }
+        return namespace.trim();
+    }
+
 }
